On the Statistics screen, whatever the user has opened in the expandable list is lost too easily. A pull-to-refresh closes the group they were reading, for example Most Sixes, and jumps the list back to the top. Rotating the device or coming back to the screen does the same once the data reloads. The user then has to find and reopen the group each time. The open group and the scroll position should survive a refresh, a return to the screen and a configuration change. The screen should still allow only one group open at a time.

Each time standings arrive, `setGroupParents` rebuilds `parentItems` and `childItems` from scratch and builds a new `StandingsExpandableAdapter`. It hands that adapter to `expandableList.setAdapter`. A list view that receives a new adapter resets itself: every group starts collapsed and the first visible position goes back to zero. Right after that, a new `OnGroupExpandListener` is installed with a local `previousGroup` of -1. The existing comment says this too: the listener is recreated on every refresh, so it forgets which group was open. Nothing in the fragment remembers the group beyond the life of one adapter.

This matters because refreshing is part of normal use. The scroll listener enables the swipe layout whenever the first visible item is position 0. With one small group open near the top, or just "Most Runs" expanded, the user can pull to refresh. They then find their group closed. Here is a concrete case. Groups 0 to 2 are collapsed and group 3, "Most Sixes", is expanded, and all of it fits on screen so `firstVisibleItem` is 0. Today the response leaves all seven groups collapsed. After the change, group 3 is open again and the list sits where it was.

Configuration changes are worse. The fragment saves nothing, so a rotation produces a fresh instance that shows everything collapsed at the top once its first request in `onCreateView` returns. Take a user inside group 0 whose first visible flat position is 12, with that row 40 pixels above the list's top edge. Today they land on position 0 with nothing open. After the change the bundle carries 0, 12 and -40. When the response arrives, group 0 is expanded and `setSelectionFromTop(12, -40)` runs, as long as the new list has more than 12 rows. The same happens when the view is torn down and rebuilt while the fragment instance lives on, as on the back stack. The adapter-less new list has no idea what the old one showed.

I will keep three pieces of state as fragment fields: `expandedGroup` (-1 for none), `firstVisiblePosition` and `firstVisibleTop`. The bundle keys get their own constants next to the existing argument keys. `onCreate` already reads the arguments and now also reads these values back from `savedInstanceState` when there is one. The defaults are -1, 0 and 0, so a first launch behaves exactly as today.

Once it lives in a field, the expanded group can be tracked continuously by the listeners rather than sampled. The expand listener swaps the local counter for the field. It notes the previous group, stores the new one, and collapses the previous one only if it is a real group and differs from the new one. The old code called `collapseGroup(previousGroup)` even when `previousGroup` was -1, which was harmless but pointless. I also now need an `OnGroupCollapseListener`, because a user closing the open group by hand must clear `expandedGroup`. Otherwise the next refresh would reopen a group the user had deliberately shut.

The ordering inside the expand listener matters. `ExpandableListView.collapseGroup` calls the collapse listener, so collapsing the previous group from within `onGroupExpand` calls it too. If the field still held the previous group at that moment, the collapse listener would reset it to -1. Setting the new value first means the collapse listener sees a position that no longer matches and leaves `expandedGroup` alone. The one-open-group rule stays the same. Expanding group 2 while group 3 is open still closes group 3 and leaves only group 2 open.

The scroll position cannot be tracked from the listeners as cheaply, so I read it only when it is about to be lost. I read it at the start of `setGroupParents`, before the adapter is replaced, and in `onDestroyView`, while the old list still has its rows. I also read it in `onSaveInstanceState`, but only if `getView()` is non-null. A fragment on the back stack can be asked to save after its view is gone, and then the fields already hold what `onDestroyView` recorded. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding.

One case needs a guard. On a freshly created view the list has no adapter until the first response. Reading it at the start of `setGroupParents` would then give position 0 and overwrite the values just restored from the bundle. So reading is skipped while `getExpandableListAdapter()` returns null. The same check covers the view not having been created yet.

Restoring happens after `setAdapter` and after both listeners are in place. I first re-expand `expandedGroup` if it is a valid index into the rebuilt `parentItems`, and otherwise reset it to -1. Today there are always seven groups, but the check costs nothing and keeps a stale bundle from expanding a missing group. `expandGroup` calls the expand listener with the same value, so the field does not change and nothing gets collapsed. Then I apply `setSelectionFromTop`, but only if the saved flat position is below `getCount()`. If the new data is shorter, the list simply stays at the top, as it does today.

I restore the flat position rather than a packed group/child position. The flat position is only reliable if the same group is expanded when it is applied, and that is exactly what happens, because the group is re-expanded first. A packed child position would run into trouble when the child's index no longer exists after a refresh. The flat position with a bound check fails gently instead. The footer ad counts in `getCount()`, which is fine, because it is also part of the saved positions.

I considered keeping one adapter for the fragment's lifetime and swapping its data, so the list would never reset. That would need methods on `StandingsExpandableAdapter` that I have not confirmed exist. It would also leave the rotation and back-stack cases unsolved, since those build a new list anyway. Restoring explicitly after `setAdapter` handles all three paths with the same code. The delayed `smoothScrollToPositionFromTop` in the group-click listener is untouched. It runs after a user click, never during restore, so it cannot fight with the restored position.

The comment above the expand listener currently says that `previousGroup` starts at -1 on every refresh. That will be false, so I rewrite it to say the open group lives in `expandedGroup` beyond the listener. I also add a short comment at the start of `setGroupParents` explaining why the position is read before the adapter is swapped. The empty `populateFixtures` stays where it is. The new helpers go just before it and the new lifecycle overrides go just before `onResume`. `newInstance`, the argument keys and the refresh flow are unchanged, so `MainActivity`'s `new StandingsFragment()` and the section lists in the tests keep working.

A Robolectric test should pin down four things. The first is that after expanding group 3 and calling `setGroupParents` again with the same response, `isGroupExpanded(3)` is true and no other group is expanded. The second is that collapsing group 3 by hand and refreshing leaves every group collapsed. The third is that expanding 2 then 3 leaves only 3 open, and that `expandedGroup` ends as 3 even though the collapse listener ran for 2. The fourth is that a bundle produced by `onSaveInstanceState` and fed to a new instance re-expands the same group and restores the first visible position once data is set.

@@ -65,8 +65,17 @@
     private ArrayList<String> parentItems = new ArrayList<>();
     private ArrayList<Object> childItems = new ArrayList<>();
 
+    // Open group and scroll position of the list, kept across refreshes, view re-creation and
+    // configuration changes. expandedGroup is -1 while no group is open.
+    private int expandedGroup = -1;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     public StandingsFragment() {
     }
@@ -90,6 +99,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The list state is applied once the first response has built the adapter.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -230,6 +245,10 @@
 
     public void setGroupParents(ResponseStandings standings) {
 
+        // The adapter is replaced below, which scrolls the list to the top, so the current
+        // position is read first.
+        rememberListState();
+
         // The first token becomes the first name and every later token is appended with a trailing
         // space. For example, "A B C" gives "A" and "B C ". Leading spaces produce empty tokens,
         // which are skipped until the first non-empty one.
@@ -372,20 +391,33 @@
         expandableList.setChildDivider(ContextCompat.getDrawable(getActivity(),R.drawable.child_divider));
         expandableList.setAdapter(mAdapter);
 
-        // Keeps at most one group open. The listener is recreated on every refresh, so
-        // previousGroup starts again at -1, meaning no group yet.
+        // Keeps at most one group open. The open group is kept in expandedGroup, which outlives
+        // this listener, so it can be reopened after a refresh. The field is updated before the
+        // previous group is collapsed, so the collapse listener below leaves it alone.
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition)
             {
-                if(groupPosition != previousGroup)
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if(previousGroup != -1 && previousGroup != groupPosition)
                     expandableList.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
             }
         });
+
+        // Closing the open group by hand leaves no group to reopen on the next refresh.
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                if(groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+        restoreListState();
 
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -405,6 +437,34 @@
         });
     }
 
+    /**
+     * Reads the scroll position of the list into the fields. A list without an adapter, as on a
+     * freshly created view, has nothing to report and leaves the fields as they are.
+     */
+    private void rememberListState() {
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = expandableList.getFirstVisiblePosition();
+        View first = expandableList.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - expandableList.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered group and scrolls back to the remembered position. The group is
+     * expanded first so that the flat position points at the same row as before.
+     */
+    private void restoreListState() {
+        if (expandedGroup >= 0 && expandedGroup < parentItems.size()) {
+            expandableList.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+        if (firstVisiblePosition < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
     private void populateFixtures(JsonArray arr)
     {
 
@@ -420,6 +480,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, for example from the back stack, so the list
+        // state is read while the old list still holds its rows.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setNavState(R.id.nav_standings);
